Sample media entries are built with a constructor that takes the image address first, the title second and the link address third. The two addresses are both long strings, so passing them in the wrong order compiles without complaint. A swapped entry then tries to load a video file as its thumbnail and only shows the placeholder. Blank or missing addresses and a missing title are accepted the same way. Building an entry from values that cannot work should fail at once with a clear message, while every built-in entry keeps loading exactly as it does now.

Today the three-argument constructor copies img, title and url into the public fields without looking at them. The constructor's own comment admits the risk: swapping the first and last arguments still compiles with no warning. Nothing at run time catches it either. The adapters load articleModel.img with Glide and put articleModel.title in a text view. A swapped entry therefore hands Glide an address such as one ending in mda-pe0m6zca9j95kk9t.mp4 followed by its query, and the row most likely just keeps the launcher placeholder. Nothing points back to where the bad entry was made. An empty or null address, or a null title, passes through the same way.

I want the constructor to reject these inputs with IllegalArgumentException. It should reject an img or url that is null or only whitespace, a null title, an img that equals the url, and an img whose path ends in .mp4, which is what a swapped call looks like. An empty title stays allowed, because a blank caption still displays. Only a null title is refused.

The swap check needs care. The obvious alternative is to require img to end in an image extension, but the built-in image addresses do not. Each one is a gimg proxy address whose part before the first literal question mark ends in q=80, and the real image address is percent-encoded inside the src parameter. A positive image check would reject every built-in entry. So I test the other way round: I take the part of img before the first '?' and reject it only if it ends with .mp4. I lower-case it with Locale.ROOT first, so an upper-case .MP4 is caught and the default locale cannot affect the comparison.

For the first built-in entry, that path ends in q=80, so it passes. The fourth entry's image address contains %3F, but that is an encoded character rather than a literal '?', so it does not end the path early. Its path still ends in q=80 and passes. Now take a swapped call such as new ArticleModel(the first .mp4 link, title, the first image address). Today this stores the video link as img without complaint. With the check in place, the path before the '?' ends in mda-pe0m6zca9j95kk9t.mp4 and the constructor throws "img points at a video file, arguments may be swapped".

I also considered two other fixes. I could detect the swap and quietly exchange the two values. That guesses what the caller meant and hides the mistake at its source, so I rejected it. I could require the path of url to end in .mp4, since the paths of the built-in links all do. But the url field is a general link address, and tying it to one container format goes further than any check the code calls for. The equality check catches the other common slip, passing the same string twice.

The blank check gets a small helper that names the argument in its message, so "img must not be null or blank" and "url must not be null or blank" tell the two apart. The path test gets a second helper, and it needs a new import of java.util.Locale. The constructor's comment has to change, because it describes the current lack of checking. The comment on the img field should also say what the constructor now guarantees about that field.

The no-argument constructor and the public fields stay as they are. Code that builds an entry empty and assigns fields by hand gets no validation. That is acceptable, because the mistake this change targets happens in the three-argument call. The type field remains unassigned and null, and the order and count of entries from getData and getData1 are unchanged. Every built-in entry has non-blank, distinct addresses and a non-null title, so both factories still return their full lists. Callers that pass those lists to the adapters, or clear a list from getData1, see no difference.

A test should pin several things down. getData should still return ten entries and getData1 nine, with no exception. A call with the image and link arguments swapped should throw, and so should one whose image path ends in upper-case .MP4. A null or whitespace-only address should throw with the argument's name in the message, as should identical img and url values. An empty title should still be accepted.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with public mutable fields and no getters or setters. Implementing
@@ -24,11 +25,24 @@
 
     /**
      * Argument order matters: image address first, title second, link third. Swapping the first
-     * and last, which are both long address strings, would still compile with no warning. The type
-     * field is not a parameter and stays null, so code that reads type on entries built here must
-     * handle null.
+     * and last, which are both long address strings, still compiles, so the values are checked
+     * here instead: an IllegalArgumentException is thrown when img or url is null or blank, when
+     * title is null, when img and url are the same string, or when the path of img ends in .mp4,
+     * which is what a swapped call looks like. An empty title is accepted. The type field is not a
+     * parameter and stays null, so code that reads type on entries built here must handle null.
      */
     public ArticleModel(String img, String title, String url) {
+        requireAddress(img, "img");
+        requireAddress(url, "url");
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (img.equals(url)) {
+            throw new IllegalArgumentException("img and url must be different addresses");
+        }
+        if (isVideoPath(img)) {
+            throw new IllegalArgumentException("img points at a video file, arguments may be swapped");
+        }
         this.img = img;
         this.title = title;
         this.url = url;
@@ -43,8 +57,29 @@
     }
 
     /**
+     * Throws when an address argument is null or holds only whitespace, naming the argument in the
+     * message.
+     */
+    private static void requireAddress(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * True when the part of the address before the first literal '?' ends with ".mp4", ignoring
+     * case. Percent-encoded text is not decoded, so an encoded "%3F" does not start the query.
+     */
+    private static boolean isVideoPath(String address) {
+        int query = address.indexOf('?');
+        String path = query >= 0 ? address.substring(0, query) : address;
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
      * Image address shown with the entry; in the built-in data it is always the first constructor
-     * argument.
+     * argument. The three-argument constructor never leaves it null or blank, and never accepts one
+     * whose path ends in .mp4.
      */
     public String img;
 
